SMS payment result polling gives up on the very first failed query. One network hiccup or server error during the wait ends the whole check with an error, even though the deadline has not passed and the payment may still complete. The user is then told the payment failed when it may well succeed. Callers should be able to let polling ride out a limited number of failed queries in a row, with the overall timeout still in charge. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

The poller posts a delayed runnable on the main-thread handler. Each round refreshes the token through BaseComponentHolder and sends "mwp.pay_cashier.resultQuery" with the stored params. In handleResponse a successful reply with status 1 delivers bizData as STATUS_SUCCESS. Any other status calls poll() again, which either times out or schedules the next round. An unsuccessful reply goes straight to callback.onResult(STATUS_ERROR, errorMsg, null). Nothing distinguishes a failure that is worth retrying from one that is not, and nothing counts failures, so a single failed round ends a poll that might otherwise have succeeded within its timeout.

What I want is a bounded tolerance: a number of consecutive failed queries that are retried before polling ends with STATUS_ERROR. Counting consecutive failures rather than total failures fits the job. A flaky stretch that recovers should not eat into the allowance for a later, unrelated flaky stretch. So any successful reply, whether the status is final or still pending, resets the count to zero.

To retry, the failure branch simply calls SmsPayPoller.this.poll(), the same call the pending branch already makes. That matters. Per the class comment, poll() either times out or schedules the next round, so the retry path stays bounded by the existing timeout. I do not need a second timer or a separate retry loop. The alternative the neighbouring comment hints at, reporting each failure to the callback as a retry the way ShortcutPayPoller apparently does, would change what callers receive and push the decision onto every caller. Keeping the retry inside the poller leaves the callback contract alone: callers still see one final result. I update that comment so it says the failure is not reported as a retry to the callback, and that a tolerated failure quietly goes through poll().

Compatibility comes from constructor overloading. The existing four-argument constructor now delegates with an allowance of zero. A new five-argument constructor takes maxConsecutiveFailures, rejects negative values with an IllegalArgumentException, and keeps the hot-patch marker block. The activity that verifies the SMS constructs the poller through the existing signature, so it keeps today's behaviour exactly. The field is final. The counter is a plain int because all rounds run off the same handler, and the response handler probably calls back on that thread too. That is worth confirming in PFMwpApi, but nothing here runs rounds in parallel anyway.

With an allowance of zero, the first failure sets consecutiveFailures to 1. The check 1 <= 0 is false, so the callback gets STATUS_ERROR with the server's errorMsg unchanged, which is what happens today. With an allowance of 2, the sequence fail, fail, pending, fail gives counts 1, 2, 0, 1, and polling continues through all four rounds. The sequence fail, fail, fail gives counts 1, 2, 3. On the third failure 3 <= 2 is false, and STATUS_ERROR goes out carrying that third reply's errorMsg. In every case the error message passed on is the one from the reply that ended polling, still taken as it is.

One edge case is a deadline that falls while failures are being tolerated. Then poll() ends the run however the base class reports a timeout, probably with its own status and without the last server message. I accept that. The timeout is the caller's stated limit, and the alternative would mean reaching into the base class. Another edge case is a successful reply with a non-final status after failures. It resets the counter and goes through poll() exactly as before, so the pending path is untouched.

The run() comment about refreshing the token every round gains new relevance. A round that follows a failure also refreshes the token first. So if a failure came from an expired token, the retry goes out with a fresh one. I extend that comment to say so, because it is part of why retrying here is sensible and not just hammering the same request. The class header also currently claims that any failure ends polling. That is now false, so I rewrite it to describe the allowance, the reset on any successful reply, and the zero default.

Nothing else needs to change. The status check, the bizData hand-off, the request name and version, and the params all stay the same. No server protocol or stored data is involved. Callers that want resilience opt in with the new constructor.

A test should pin down several things. An allowance of zero reports STATUS_ERROR on the first failure with the exact errorMsg. An allowance of N tolerates N failures in a row and reports the error on failure N+1. A pending reply between failures resets the count. A final success after tolerated failures still delivers bizData with STATUS_SUCCESS and an empty message. A negative allowance throws at construction. It would also help to check that a tolerated failure triggers another query after delayMillis rather than immediately.

@@ -2,8 +2,10 @@
  * Polls the cashier result-query API after an SMS send until the result is final, an error comes
  * back, or the deadline passes. Each round waits delayMillis on the main-thread handler. It
  * refreshes the shared component's token, then sends the stored params. A pending result calls
- * poll() again, which either times out or schedules the next round. Any failure ends polling with
- * STATUS_ERROR and the server's message as it is.
+ * poll() again, which either times out or schedules the next round. A failed query also calls
+ * poll() again while the number of consecutive failures is within maxConsecutiveFailures; past
+ * that, polling ends with STATUS_ERROR and the server's message as it is. Any successful reply
+ * resets the count. The default of zero ends polling on the first failure.
  */
 package com.brivazo.mgjpfbasesdk.cashierdesk;
 
@@ -16,8 +18,21 @@
 import java.util.HashMap;
 
 public class SmsPayPoller extends PayResultPoller<PFSmsInfo> {
+    // Failed queries in a row that are retried before polling ends with STATUS_ERROR.
+    private final int maxConsecutiveFailures;
+    // Failed queries since the last successful reply.
+    private int consecutiveFailures;
+
     public SmsPayPoller(long delayMillis, long timeoutMillis, HashMap<String, String> params, ResultCallback<PFSmsInfo> callback) {
+        this(delayMillis, timeoutMillis, params, callback, 0);
+    }
+
+    public SmsPayPoller(long delayMillis, long timeoutMillis, HashMap<String, String> params, ResultCallback<PFSmsInfo> callback, int maxConsecutiveFailures) {
         super(delayMillis, timeoutMillis, params, callback);
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         // Never runs; the BreakPreverified reference is there for the hot-patch tooling.
         if (Boolean.FALSE) {
             try {
@@ -42,7 +57,8 @@
             @Override
             public void run() {
                 // Runs before every query, not only the first, so each round triggers a token
-                // refresh before its request.
+                // refresh before its request. That includes rounds after a failed query, so a
+                // retry that follows an expired token goes out with a fresh one.
                 BaseComponentHolder.getComponent().refreshToken();
                 PFMwpApi.request("mwp.pay_cashier.resultQuery", "1", SmsPayPoller.this.params, new PFMwpApi.ResponseHandler<PFSendSmsQueryResult>() {
                     {
@@ -57,6 +73,7 @@
                     @Override
                     protected void handleResponse(boolean success, String errorMsg, PFSendSmsQueryResult data) {
                         if (success) {
+                            SmsPayPoller.this.consecutiveFailures = 0;
                             // Status 1 means final, and bizData is passed on as the SMS info. Any
                             // other status is still pending.
                             if (data.status == 1) {
@@ -66,8 +83,15 @@
                             }
                         } else {
                             // Unlike ShortcutPayPoller, no code is parsed or appended and no
-                            // failure is reported as a retry.
-                            SmsPayPoller.this.callback.onResult(STATUS_ERROR, errorMsg, null);
+                            // failure is reported to the callback as a retry. A failure within
+                            // the allowance quietly goes through poll(), so the timeout still
+                            // bounds the whole run.
+                            SmsPayPoller.this.consecutiveFailures++;
+                            if (SmsPayPoller.this.consecutiveFailures <= SmsPayPoller.this.maxConsecutiveFailures) {
+                                SmsPayPoller.this.poll();
+                            } else {
+                                SmsPayPoller.this.callback.onResult(STATUS_ERROR, errorMsg, null);
+                            }
                         }
                     }
                 });
